Binary strings can be turned into char bitmaps, but there is no way to read such a bitmap back. Callers holding one must pick its bits apart themselves and know the bit order. Offer the reverse conversion to '0' and '1' digits, keeping leading zeros, so values can be compared or displayed.

BinaryStrToBitMap starts from a zeroed buffer and calls changetobitmap for each '1', so its result is a string whose chars carry packed bits. Nothing it returns can be inspected directly: the input "10000001" comes back as a single char, 0x81. The class comment speaks only of packing, so a caller who wants to know which positions are set has to repeat the bit arithmetic and get the order right: position 0 is the most significant bit of the first char.

I want that knowledge to stay beside the method that defines it, so I add a public bitMapToBinaryStr right after it. It walks eight positions per char, takes char i / 8, and tests it with 0x80 shifted right by i % 8. Integer.toBinaryString per char looks shorter, but it drops leading zeros: 0x20 would give "100000" and shift every later position unless I padded it. Testing one bit at a time needs no padding step and mirrors how the bitmap is filled.

With the new method, the char 0x81 gives "10000001" again. A bitmap of two chars, 0x00 followed by 0x20, gives "0000000000100000", with the only '1' at position 10. An empty bitmap gives an empty string. The mask never goes above 0x80, so anything in the upper half of a char is ignored; a bitmap packed eight bits to a char has nothing there, and I state this in the method comment. The output length is always a multiple of 8, so an exact round trip is only promised for binary strings of such a length.

BinaryStrToBitMap itself keeps its behaviour. The class comment does need to change, because it says the other converters all build hex text, which would no longer hold. A test should pin the round trip for a string with leading zeros and more than one char, an all-zero bitmap, the empty case, and the position of a single set bit in the second char.

@@ -2,7 +2,8 @@
  * Packs bit patterns into other forms: binary strings into char bitmaps, and bit arrays or binary
  * strings into colon-separated hex for AdventNet SNMP octet-string values. BinaryStrToBitMap first
  * allocates a zeroed buffer with createBitMap, then calls changetobitmap once for each '1' to OR
- * in one bit. The other converters build hex text and pass it to SnmpVar or SnmpString.
+ * in one bit; bitMapToBinaryStr reads such a bitmap back into a binary string. The remaining
+ * converters build hex text and pass it to SnmpVar or SnmpString.
  */
 package com.dradetia.lorvero.sbi.util;
 
@@ -29,6 +30,22 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * change the bitmap back to a binarystr, the reverse of BinaryStrToBitMap: every char gives
+	 * 8 digits, most significant bit first. Only the low 8 bits of each char are read.
+	 * 
+	 * @param bitmap
+	 * @return binarystr
+	 */
+	public static String bitMapToBinaryStr(String bitmap) {
+		StringBuilder binarystr = new StringBuilder();
+		for (int i = 0; i < bitmap.length() * 8; i++) {
+			int mask = 0x80 >> (i % 8);
+			binarystr.append((bitmap.charAt(i / 8) & mask) == 0 ? '0' : '1');
+		}
+		return binarystr.toString();
 	}
 
 	/**
